On the household binding screen, a verification code is requested for one phone number, but that number can still be edited afterwards. Confirming then sends the new number with a code that went to the old one, and nothing on the screen explains the mismatch. Once a code has been sent, the empty code field should say which number it went to. Changing the number should bring a clear hint on leaving the phone field, and confirming with a number other than the latest code's should be refused before any request. This should still work when a pending countdown is restored.

A verification code belongs to a phone number, yet this screen never records which one. When a code reply is accepted, it goes through the shared result handling, the picture dialog is closed and `startCountDown(RESEND_DELAY_MS)` is called. The number the request was made for is available right there as `phone`, and it is dropped. From then on the only phone number the screen uses for confirming is whatever `phoneInput` happens to contain.

That matters when confirming. `onBindClick` checks that the fields are acceptable, each one separately, and then hands `householdSerial`, `name`, `phone` and `code` to `bindRoomsQrcCode`. A valid number and a non-empty code pass, even if the two have nothing to do with each other. The server probably rejects such a pair, but that costs a round trip, and whatever reason comes back can hardly say which number the user should have kept.

Take a user who requests a code with 13800000000 in the phone field, notices it is an old number, changes it to 13900000000 and types the code that arrived on the first phone. Under the present lines, confirming sends 13900000000 together with that code. Under the new lines no request goes out: the hint bar reads "验证码已发送至13800000000，请改回该号码或重新获取验证码", and focus moves to the phone field. If the user puts 13800000000 back, the comparison succeeds and the same request goes out as today.

So I keep the number in a field, `codePhone`, empty by default, and set it at the point where the resend lockout starts. The comment beside that branch says timing begins once a code has been obtained successfully, which is exactly the event I need. Replies with code 2 close the dialog without reaching this branch, so they leave the remembered number alone. I would rather follow the file's own notion of a sent code than invent a second one.

The value I record is the `phone` argument of the request, not the text in the input when the reply arrives. The reply is asynchronous, and reading the field at that moment could pick up an edit made in between. That would label the code with a number it never went to and defeat the purpose.

One alternative is to disable `phoneInput` once a code is out. That prevents the mismatch, but it also traps someone who made a typo, because they need to correct the number before asking for a new code. Another is to submit the remembered number silently in place of the typed one, which would bind the household to a phone the user has just replaced on screen. A hint that offers both ways out leaves the choice with the user.

A refusal at the last step is late feedback, so two smaller cues come earlier. The code field's placeholder becomes "已发送至尾号" followed by the last four characters, so 13800000000 shows as "已发送至尾号0000". I use the tail because the code field probably shares its row with the button and a full number may not fit. The phone field also gets a focus listener, installed only once there is a number to compare with, which shows the same hint when the user moves on after changing it. The placeholder is hidden while the code field has text, which is fine, since the hint bar carries the full number.

The countdown can outlive the screen. `onStop` writes the phone, code, address and name while `countDownRemaining` is above zero, and the restore path puts them back before resuming the timer. The phone it saves is the edited one, so a user who changes the number and leaves returns to the mismatched pair. The remembered number therefore has to travel with the rest, under its own key `owner_qr_bind_code_phone`. The existing keys keep their names and meaning.

State saved before that key exists restores as an empty string. `rememberCodePhone` then returns early without touching the placeholder or the listener, and `hintIfCodePhoneChanged` treats an empty `codePhone` as nothing to compare. Confirming behaves as it does now in that case, and equally for someone who types a code without having requested one in this session. I prefer no check to one based on a guess.

There is one deliberate narrowing. Only the latest number counts, so a user who obtains a code for one number, then another for a second number, can no longer confirm with the first pair even if the server would still honour it. Keeping a history of numbers would cover that, but the screen has a single code field and the hint would become harder to phrase. The comparison is also on the exact text, so a number retyped with different spacing counts as changed, if the phone check allows spacing at all.

In `onBindClick` the new check comes after the name, phone and code checks, so their messages and their order stay as they are and an empty code is still reported first. The method comment lists the order of checks, so it has to mention this one, and the numbered step for the request moves from 3 to 4. The hint suggests requesting again even while the lockout may still be running; in that case the user waits for the button or restores the number.

A test should pin down that confirming with the unchanged number reaches `bindRoomsQrcCode`, and that a changed number shows the hint and never reaches it. It should then store a pending countdown whose saved phone differs from the saved code phone, reopen the screen and expect the same refusal, and repeat that without the new key and expect the request to go through. Last, a reply with code 2 must leave the remembered number untouched.

@@ -96,6 +96,11 @@
      * onStop decides from it whether to persist the form.
      */
     private long countDownRemaining;
+    /**
+     * The number the latest code was sent to, exactly as typed when it was requested. Empty until
+     * a code goes out from this screen or a restored countdown brings the number back.
+     */
+    private String codePhone = "";
 
     /**
      * Order matters: the intent is read before the fields are filled, and the fields are filled
@@ -133,6 +138,9 @@
                 phoneInput.setText(phone);
                 verifyCodeInput.setText(code);
                 nameInput.setText(name);
+                // The saved phone may have been edited after the code went out, so the code's own
+                // number is restored separately.
+                rememberCodePhone(PreferenceUtil.getString(this, "owner_qr_bind_code_phone", ""));
                 startCountDown(timeDuration - duration);
             }
         }
@@ -153,6 +161,7 @@
             PreferenceUtil.putString(this, "owner_qr_bind_serial", householdInfo == null ? "" : householdInfo.getHouseholdSerial());
             PreferenceUtil.putString(this, "owner_qr_bind_phone", phoneInput.getText().toString());
             PreferenceUtil.putString(this, "owner_qr_bind_code", verifyCodeInput.getText().toString());
+            PreferenceUtil.putString(this, "owner_qr_bind_code_phone", codePhone);
             PreferenceUtil.putString(this, "owner_qr_bind_addr", addressText.getText().toString());
             PreferenceUtil.putString(this, "owner_qr_bind_name", nameInput.getText().toString());
         } else {
@@ -285,8 +294,9 @@
     }
 
     /**
-     * Checks run in the order serial, name and phone, then verify code, and the first failure's
-     * message goes to the hint bar. No request is sent until every check passes.
+     * Checks run in the order serial, name and phone, verify code, then whether the phone is still
+     * the one the latest code was sent to. The first failure's message goes to the hint bar, and
+     * no request is sent until every check passes.
      */
     @Click(R.id.btn_ok)
     void onBindClick() {
@@ -316,7 +326,12 @@
             ActivityResultController.showHint(mContext, tips, hintLayout, hintIcon, hintText);
             return;
         }
-        // 3、请求绑定二维码业主关联住房
+        // 3、校验手机号与接收验证码的手机号是否一致
+        if (hintIfCodePhoneChanged(phone)) {
+            phoneInput.requestFocus();
+            return;
+        }
+        // 4、请求绑定二维码业主关联住房
         uumsClient
                 .bindRoomsQrcCode(householdSerial, name, phone, code)
                 .onSuccess(task -> {
@@ -359,6 +374,41 @@
     }
 
     /**
+     * Called when a code has gone out, either just now or before the last stop. An empty number,
+     * as restored from state saved without one, changes nothing on screen and leaves the
+     * comparison off.
+     */
+    private void rememberCodePhone(String phone) {
+        codePhone = phone;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // The last four digits are enough to recognise the number and keep the placeholder short.
+        String tail = phone.substring(Math.max(0, phone.length() - 4));
+        verifyCodeInput.setHint("已发送至尾号" + tail);
+        // A changed number is pointed out on leaving the field, not only when confirming.
+        phoneInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                hintIfCodePhoneChanged(phoneInput.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns true, after showing the hint, when the given phone is not the one the latest code
+     * was sent to. Without a remembered number there is nothing to compare, so it returns false.
+     */
+    private boolean hintIfCodePhoneChanged(String phone) {
+        if (TextUtils.isEmpty(codePhone) || codePhone.equals(phone)) {
+            return false;
+        }
+        ActivityResultController.showHint(mContext,
+                "验证码已发送至" + codePhone + "，请改回该号码或重新获取验证码",
+                hintLayout, hintIcon, hintText);
+        return true;
+    }
+
+    /**
      * Cancelling the timer here stops further ticks from writing to the button after the screen is
      * gone.
      */
@@ -395,6 +445,9 @@
                         DialogHelper.dismiss(graphicsCodeDialog);
                         //成功获取验证码后开始计时
                         if (2 != randomCodeBean.getCodeInt()) {
+                            // The requested number is kept, not the field's current text, which
+                            // may have been edited while the request was running.
+                            rememberCodePhone(phone);
                             startCountDown(RESEND_DELAY_MS);
                         }
                     } else {
